Tapping the check box on a patient row can leave it wrong. The box flips itself on every tap, and nothing puts it back when the patient's checked flag stays as it was, or when the row has no patient. Also, a tap that lands after the row has been given a new patient, but before the row is redrawn, toggles the new patient while the old one is still on display. A tap should act on the patient the row is showing, and afterwards the box should match that patient's flag. People pick patients by these boxes, so they must not mislead.

The click listener on mboundView1 reads mItem and, if there is one, calls toggle on it. It does nothing else. The design relies on the flag to bring the box up to date: toggle changes the ObservableBoolean, onFieldChange sets bit 0x4, and a later executeBindings pass calls setChecked with the new value. That chain is sound as long as every tap changes the flag.

The catch is that a CheckBox is not passive. On a click, the platform's CompoundButton flips its own checked state first and only then calls the click listener. So the box has already moved by the time this code runs. When the flag moves as well, the two agree. When it does not, an ObservableBoolean sends no notification, no bit is set, no pass runs, and the box keeps a state that no one chose.

Take a row whose flag is false and whose item declines the toggle, for example because some selection rule forbids it. Whether the item ever does that today still has to be checked, but nothing in the listener rules it out. Before the tap the box is unchecked. The tap flips it to checked, toggle leaves the flag at false, and the box stays checked over a false flag. The null case needs no assumption at all: with mItem null the listener skips its body, and the box ends up checked on an empty row, although executeBindings is explicit that a null item shows unchecked.

The second fault is about which item gets the tap. setItem writes mItem at once but only marks bit 0x1 for the views, so until the next pass the name and the box still belong to the previous item. Say the row shows A, setItem is called with B, and a tap arrives before the pass. The listener reads mItem, finds B and toggles it. The user tapped A's name and B got selected. The window is normally short, but the result is a wrong patient with no sign of why.

Both faults have one root: the tap handler works from the incoming item and the box's own flip instead of from what the row shows. So I want the binding to remember the item that is on display. A field mShownItem, written only by executeBindings right after the name text is set, gives exactly that. It sits in the block guarded by 0x3, which runs for an item change or a full rebind, the only passes in which the name can change. A pass caused by 0x4 alone leaves it as it is, which is right because the item is then the same one.

The tap handler then toggles mShownItem, if there is one, and sets the box from the flag of the shown item. In the declined example the box goes unchecked, checked by itself, and back to unchecked within the same click, before anything is drawn. In the empty row the flag is null, so the box also returns to unchecked. In the A and B example A is toggled, the box shows A's flag, and the next pass moves the row on to B with B's own flag.

An ordinary tap is not disturbed. With the flag at false, the box flips to checked, toggle sets the flag to true, and setChecked(true) finds the box already there. The observable still leads to a pass, which sets the same value once more. If an item updates its flag later instead of inside toggle, the box first shows the old value and then follows the flag through the same observable, which is an honest picture of the state.

One detail in the handler matters. Calling toggle can run other observers, and one of those could give this row a new item and force a pass before toggle returns. If I kept the item in a local and took the flag from it afterwards, I would paint the old item's state over the new row. So the handler reads mShownItem again after toggle. The local serves only for the call itself.

I considered setting bit 0x4 and requesting a rebind from the listener. It would repair the box, but only on the next pass, so the wrong state could be drawn for a frame, and it does nothing for the wrong item. Running the pending pass at the start of the tap would make the row consistent, yet it would then toggle B for a user who was looking at A. Making the box not clickable would stop the flip but would also alter how the control behaves for touch and accessibility, which is far more than this needs.

The pass and the tap now need the same two small rules: how to get the flag of an item that may be null, and that a missing flag shows unchecked. I put each in one private helper so they cannot drift apart. The order in the pass stays as it is: the flag is fetched, registered in slot 0, and then shown. The comments that describe the tap, the dirty bits and the observed flag need to say the new thing, and setItem deserves a sentence about the gap before the next pass.

There is one difference a caller could notice. Code that calls setItem and clicks the box at once, without letting the bindings run, used to toggle the new item; now it reaches the previous one, or none on a fresh row. That is the point of the change, but a test written that way would have to run the pending bindings first. The mapper only constructs the binding from a component and a view, and that is unaffected.

Tests should pin down four cases: a normal tap leaves flag and box equal; a tap on an item whose toggle keeps the flag leaves the box at its former state; a tap on a row without an item leaves it unchecked; and a tap between setItem and the pass toggles the old item only, after which the pass shows the new item's flag. A fifth, where toggle itself rebinds the row, would guard the second read of mShownItem.

@@ -1,9 +1,11 @@
 /*
  * Binds one selectable patient row: the name text, and a check box whose state follows an
- * ObservableBoolean on the item. Tapping the box calls the item's toggle. The new flag value
- * reaches the view through the registered observable: onFieldChange sets dirty bit 0x4, and that
- * leads to another executeBindings pass. Each pass re-registers the flag of the current item, so
- * after setItem only the new item's flag is observed.
+ * ObservableBoolean on the item. Tapping the box calls toggle on the item that the row shows and
+ * then sets the box from the flag, because a CheckBox flips itself on every tap, whether or not
+ * the flag changes. A flag change, from a tap or from elsewhere, also reaches the view through the
+ * registered observable: onFieldChange sets dirty bit 0x4, and that leads to another
+ * executeBindings pass. Each pass re-registers the flag of the current item, so from the first
+ * pass after setItem only the new item's flag is observed.
  */
 package app.databinding;
 
@@ -31,7 +33,7 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    /** Bits: 0x1 mItem, 0x2 full rebind. */
+    /** Bits: 0x1 mItem, 0x2 full rebind, 0x4 checked flag of the shown item. */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @NonNull
@@ -42,6 +44,12 @@
     private final android.widget.TextView mboundView2;
     @Nullable
     private RequestablePatientItem mItem;
+    /**
+     * The item whose name and flag the views show now. It lags behind mItem between setItem and
+     * the next pass; only executeBindings writes it.
+     */
+    @Nullable
+    private RequestablePatientItem mShownItem;
 
     public ItemRequestablePatientBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -57,14 +65,9 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
-        // The listener is fixed at construction and reads mItem on each click, so it needs no
+        // The listener is fixed at construction and reads mShownItem on each click, so it needs no
         // rebind when the item changes.
-        this.mboundView1.setOnClickListener(v -> {
-            RequestablePatientItem item = mItem;
-            if (item != null) {
-                item.toggle();
-            }
-        });
+        this.mboundView1.setOnClickListener(v -> onCheckBoxTap());
         setRootTag(root);
         invalidateAll();
     }
@@ -99,6 +102,10 @@
     }
 
 
+    /**
+     * Sets the item that the next pass shows. Until that pass the row still shows the previous
+     * item, and a tap on the check box still goes to that one.
+     */
     public void setItem(@Nullable RequestablePatientItem itemValue) {
         this.mItem = itemValue;
         synchronized (this) {
@@ -133,16 +140,40 @@
             // Runs on an item change or a full rebind; getPatient() is not null-checked here, so a
             // bound item must carry a patient.
             TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.getPatient().getPatientName() : null);
+            // From here on the row stands for this item, so taps go to it.
+            this.mShownItem = item;
         }
         // The wider mask 0x7 also catches a flag change on its own. Example: a toggle sets 0x4,
         // which skips the name block (mask 0x3) but refreshes the box.
         if ((dirtyFlags & 0x7L) != 0) {
-            ObservableBoolean checkedFlag = item != null ? item.getCheckedFlag() : null;
+            ObservableBoolean checkedFlag = checkedFlagOf(item);
             // Re-registering moves observation to the current item's flag; with no item, null is
             // passed and the old registration is dropped.
             updateRegistration(0, checkedFlag);
-            // A null item or a null flag shows the box unchecked.
-            this.mboundView1.setChecked(checkedFlag != null && checkedFlag.get());
+            showCheckedFlag(checkedFlag);
         }
     }
+
+    /**
+     * Handles a tap on the check box. The box has already flipped itself when this runs, so it is
+     * set from the flag afterwards, even if there was nothing to toggle.
+     */
+    private void onCheckBoxTap() {
+        RequestablePatientItem tappedItem = this.mShownItem;
+        if (tappedItem != null) {
+            tappedItem.toggle();
+        }
+        // Read mShownItem again: an observer of the toggle may have rebound the row meanwhile.
+        showCheckedFlag(checkedFlagOf(this.mShownItem));
+    }
+
+    @Nullable
+    private static ObservableBoolean checkedFlagOf(@Nullable RequestablePatientItem item) {
+        return item != null ? item.getCheckedFlag() : null;
+    }
+
+    /** Sets the check box from the flag; a null flag, as with no item, shows it unchecked. */
+    private void showCheckedFlag(@Nullable ObservableBoolean checkedFlag) {
+        this.mboundView1.setChecked(checkedFlag != null && checkedFlag.get());
+    }
 }
